When the battery reaches the cap and the hardware does not accept the request to pause charging, the request is never made again during that capped stretch. The phone charges on past the limit, yet it reports "not charging" and shows the "Charging paused" notification. A failed resume is likewise forgotten. Failed requests should be retried on later battery updates, without hammering the hardware, and should recover if the charge service has restarted. The status and notification should claim a pause only once it has taken effect, and the notification should follow cap and notify changes made while paused.

The root of the problem is the order of operations in setHardwareChargingEnabled. It returns early when lastHardwareEnabled equals the requested value, and otherwise it stores the new value before it attempts any write. The field therefore records what was asked for, not what was done. If the ICharge call throws and no sysfs node takes the value, the next unforced request for the same value looks like a duplicate and returns at once.

The branch for level >= capLevel makes this worse. It calls setHardwareChargingEnabled(false, cl) only inside if (!isCapped), and it sets isCapped to true just before that call. Even a correct dedupe check would not help there, because later passes at or above the cap never reach the call. The hysteresis branch does call it on every pass, but the early return swallows the request.

The reporting does not depend on the outcome either. The at-cap branch writes BATTERY_STATUS_NOT_CHARGING into healthInfo on every pass, and it asks for the notification straight after a pause request whose result nobody looks at. A user whose phone is still charging is told that it is not, which hides the failure at exactly the moment when the cap is being exceeded.

Take a cap of 80, a plugged-in device at level 80, and a charge service that is not reachable yet, with no writable sysfs node. Under the present lines, the first pass sets isCapped to true, stores false in lastHardwareEnabled, writes nothing and requests the notification for 80. At levels 81 and 82 the if (!isCapped) block is skipped, so no further write is attempted, while batteryStatus is still rewritten to not charging each time.

I want lastHardwareEnabled to mean the last value the hardware accepted. A write counts as accepted when the HAL call returns without throwing or at least one sysfs write completes. One success is enough because these are alternative routes to the same switch, and many devices probably offer only one of them. Requiring all of them to succeed would turn a working pause into a permanent failure. After a refusal the field goes back to null, because I no longer know what state the hardware is in and neither value should be treated as already applied.

The function then has to tell its caller what happened, so it returns a Boolean: true when the requested value is in place, false when it was refused or is still waiting for a retry. Callers that request charging on can ignore the result, so those calls keep compiling as they are. In the hysteresis branch, the uncapped call already repeats on each pass, so correcting the dedupe check is enough to make a failed enable there recover.

Retrying on every pass without a limit would be careless. Battery updates can probably arrive in bursts, and each attempt repeats a service lookup and three file probes inside the system server. A device with no usable route at all would pay that cost forever and would log an error each time the HAL call throws. I therefore remember the refused value and the time of the refusal, and I skip an unforced repeat of that value for 30 seconds. I measure this with SystemClock.elapsedRealtime(), which wall-clock changes do not affect and which keeps counting during sleep.

The delay applies only to the same value. If a pause was refused and the next request is to enable charging, refusedHardwareEnabled is false and the request is true, so the write happens immediately. A call with force set also bypasses both checks, as it bypasses the single check today. I considered posting a delayed retry on a Handler instead, but that would need cancellation when the charger is removed or the settings change. Using the existing passes avoids that, at the price that a retry waits for the next battery update after the interval.

A retry is only useful if it can reach a live service. getICharge is used here as a cached lookup, and if the service process has died, the cached proxy would probably throw on every later call. When setUsb_charger_en throws, I therefore clear iChargeResolved and iChargeInstance, so the next attempt looks the service up again. If the method is simply missing, this costs one extra lookup per attempt, which the 30-second spacing keeps small for unforced calls.

On the reporting side, both capped branches need the same sequence: request the pause, stop if it was not accepted, then set batteryStatus and update the notification. I put that into one helper, holdChargingPaused, and call it on every pass from both places. The hysteresis branch needs the notification as well, because the level can slip from 80 to 79 before the pause is finally accepted. Without it, that pause would take effect silently.

Calling updateNotification on every capped pass is safe, since its comment says that it re-posts only when the level in the title changes. It also makes the rest of that comment true in practice, namely that turning notifications off while capped cancels the one on screen. Today the at-cap branch never calls it again once isCapped is true. Lowering the cap from 85 to 80 while capped at level 86 therefore leaves the title at 85% under the present lines. With the helper, the next pass calls updateNotification with 80 and the title follows.

Going back to the first example under the new lines, the pass at level 80 sets isCapped, gets false back and leaves batteryStatus and the notification alone. A pass ten seconds later returns false without touching the hardware. A pass forty seconds after the refusal tries again, and if the service answers by then, the value is accepted, the status becomes not charging and the notification is requested for 80. Later passes find lastHardwareEnabled equal to false and write nothing, so a healthy device still sees a single write per transition.

isCapped keeps its role, but its meaning needs to be spelled out. It becomes true as soon as the level reaches the cap, even if the pause is still pending, because the hysteresis branch relies on it to keep asking for the pause at 79. Its comment says that charging is held paused while it is true, which is not correct after a refusal, so I reword it. The comments on lastHardwareEnabled, on the two capped branches and on setHardwareChargingEnabled change for the same reason. The "Pausing charging." log line stays tied to the transition, so it is not repeated by retries.

A test should simulate a charge service that throws first and then accepts. It should check that no paused status or notification appears before acceptance, that a second pass within 30 seconds makes no call, and that a pass after the interval makes exactly one. It should also cover a refused enable that is retried, a request that flips the value inside the interval, and acceptance at one point below the cap. Finally, it should change the cap and the notify setting while paused. One point still has to be checked on a device: setUsb_charger_en may signal failure through a return value, which I do not interpret here.

@@ -20,6 +20,7 @@
 import android.os.BatteryManager
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import de.robv.android.xposed.XC_MethodHook
 import de.robv.android.xposed.XposedBridge
 import de.robv.android.xposed.XposedHelpers
@@ -51,6 +52,11 @@
          * only at 78 or lower; 79 keeps the paused state.
          */
         private const val HYSTERESIS_PCT = 2
+        /**
+         * Minimum gap before a refused hardware write is tried again with the same value. Battery
+         * updates can come in bursts, and each attempt repeats the HAL lookup and sysfs probing.
+         */
+        private const val HARDWARE_RETRY_INTERVAL_MS = 30_000L
 
         /** Nothing ICharge HAL service name */
         private const val ICHARGE_SERVICE_NAME = "vendor.noth.hardware.charge.ICharge/default"
@@ -82,8 +88,9 @@
     @Volatile private var overrideNotify: Boolean? = null
 
     /**
-     * True while charging is held paused because the level reached the cap; it selects the
-     * hysteresis branch and gates the boot-completed re-enable.
+     * True from the moment the level reaches the cap until charging may resume, even while the
+     * hardware has not accepted the pause yet; it selects the hysteresis branch and gates the
+     * boot-completed re-enable.
      */
     @Volatile private var isCapped = false
     /**
@@ -91,10 +98,16 @@
      */
     @Volatile private var lastPlugged: Boolean? = null
     /**
-     * Last value sent to the hardware; null at start, so the first setHardwareChargingEnabled call
-     * always writes.
+     * Last value the hardware accepted; null at start and after a refused write, so that no
+     * request is mistaken for one that is already in place.
      */
     @Volatile private var lastHardwareEnabled: Boolean? = null
+    /**
+     * Value of the latest write if neither the HAL nor any sysfs node accepted it, null if it went
+     * through. Together with lastRefusedAtMs it spaces out the retries.
+     */
+    @Volatile private var refusedHardwareEnabled: Boolean? = null
+    @Volatile private var lastRefusedAtMs = 0L
     /**
      * -1 means no cap has been seen yet, which suppresses the "cap changed" branch on the first
      * pass.
@@ -355,19 +368,15 @@
         }
         lastCapLevel = capLevel
 
-        // At or above the cap: the pause and notification happen only on the transition into the
-        // capped state, but batteryStatus is rewritten on every pass because the service refreshes
-        // mHealthInfo.
+        // At or above the cap: only the log line is tied to the transition into the capped state.
+        // The pause is requested on every pass, so a refused write is tried again, and
+        // batteryStatus is rewritten each time because the service refreshes mHealthInfo.
         if (level >= capLevel) {
             if (!isCapped) {
                 isCapped = true
                 XposedBridge.log("NothingTweaks: [BatteryCap] Battery level ($level%) reached cap ($capLevel%). Pausing charging.")
-                setHardwareChargingEnabled(false, cl)
-                updateNotification(true, capLevel, showNotification)
-            }
-            try {
-                XposedHelpers.setIntField(healthInfo, "batteryStatus", BatteryManager.BATTERY_STATUS_NOT_CHARGING)
-            } catch (_: Throwable) {}
+            }
+            holdChargingPaused(healthInfo, cl, capLevel, showNotification)
         } else {
             val wasCapped = isCapped
             // At cap minus HYSTERESIS_PCT or lower, charging resumes and the notification is
@@ -380,14 +389,11 @@
                 setHardwareChargingEnabled(true, cl)
                 updateNotification(false, capLevel, showNotification)
             } else {
-                // Inside the hysteresis band: a capped device stays paused and reported as not
-                // charging; an uncapped one keeps charging, with the write forced only on a plug
-                // transition.
+                // Inside the hysteresis band: a capped device is still held paused, and a refused
+                // pause is retried here as well; an uncapped one keeps charging, with the write
+                // forced only on a plug transition.
                 if (wasCapped) {
-                    setHardwareChargingEnabled(false, cl)
-                    try {
-                        XposedHelpers.setIntField(healthInfo, "batteryStatus", BatteryManager.BATTERY_STATUS_NOT_CHARGING)
-                    } catch (_: Throwable) {}
+                    holdChargingPaused(healthInfo, cl, capLevel, showNotification)
                 } else {
                     setHardwareChargingEnabled(true, cl, force = pluggedStateChanged)
                 }
@@ -421,23 +427,36 @@
     }
 
     /**
-     * The dedupe check compares against the last requested value, and that value is stored before
-     * any write, so a failed write is not retried until force is passed or the requested value
-     * flips.
-     */
-    private fun setHardwareChargingEnabled(enabled: Boolean, cl: ClassLoader, force: Boolean = false) {
-        if (!force && lastHardwareEnabled == enabled) return
-        lastHardwareEnabled = enabled
-
+     * Returns whether the requested value is in place. A write counts as accepted when the HAL
+     * call or at least one sysfs write completes without an error, and only an accepted value is
+     * deduplicated. A refused one is tried again by a later call, at most once every
+     * HARDWARE_RETRY_INTERVAL_MS unless force is passed or the requested value flips.
+     */
+    private fun setHardwareChargingEnabled(enabled: Boolean, cl: ClassLoader, force: Boolean = false): Boolean {
+        if (!force) {
+            if (lastHardwareEnabled == enabled) return true
+            if (refusedHardwareEnabled == enabled &&
+                SystemClock.elapsedRealtime() - lastRefusedAtMs < HARDWARE_RETRY_INTERVAL_MS
+            ) {
+                return false
+            }
+        }
+
+        var accepted = false
         val iCharge = getICharge(cl)
         if (iCharge != null) {
             try {
                 // The HAL method takes an int, 1 to enable and 0 to disable, mirroring the sysfs
                 // values written below.
                 XposedHelpers.callMethod(iCharge, "setUsb_charger_en", if (enabled) 1 else 0)
+                accepted = true
                 XposedBridge.log("NothingTweaks: [BatteryCap] Called ICharge#setUsb_charger_en(${if (enabled) 1 else 0})")
             } catch (t: Throwable) {
                 ErrorLog.log("NothingTweaks: [BatteryCap] ICharge#setUsb_charger_en error: ", t.message)
+                // The proxy may belong to a service process that has died, so the next attempt
+                // looks the service up again.
+                iChargeResolved = false
+                iChargeInstance = null
             }
         }
 
@@ -455,9 +474,35 @@
                 val file = File(entry.path)
                 if (file.exists() && file.canWrite()) {
                     FileOutputStream(file).use { it.write(entry.value.toByteArray(Charsets.UTF_8)) }
+                    accepted = true
                 }
             } catch (_: Throwable) {}
         }
+
+        if (accepted) {
+            lastHardwareEnabled = enabled
+            refusedHardwareEnabled = null
+        } else {
+            // The hardware state is unknown after a refusal, so neither value may be treated as
+            // already applied.
+            lastHardwareEnabled = null
+            lastRefusedAtMs = SystemClock.elapsedRealtime()
+            refusedHardwareEnabled = enabled
+        }
+        return accepted
+    }
+
+    /**
+     * Requests the pause and, only once the hardware has accepted it, reports the battery as not
+     * charging and shows the notification. Runs on every capped pass, so the notification also
+     * follows changes to the cap and to the notify preference.
+     */
+    private fun holdChargingPaused(healthInfo: Any, cl: ClassLoader, capLevel: Int, showNotification: Boolean) {
+        if (!setHardwareChargingEnabled(false, cl)) return
+        try {
+            XposedHelpers.setIntField(healthInfo, "batteryStatus", BatteryManager.BATTERY_STATUS_NOT_CHARGING)
+        } catch (_: Throwable) {}
+        updateNotification(true, capLevel, showNotification)
     }
 
     /**
